Numeric answer variants show up in exponent form in the quiz. A variant of ten million appears as "1.0E7", and a small value like 0.0005 appears as "5.0E-4". Such numbers should be written out in full, the way "5.0" already becomes "5".

filtrujN only cleans up text that isNumeric accepts, and that pattern is an optional sign, digits, an optional point and digits. It then strips a trailing ".0". That ".0" handling shows that readCellString probably turns numeric cells into text the way Java prints a double, which is where "5.0" comes from. Java prints doubles of ten million or more, and below one thousandth, in exponent form. So a cell holding 10000000 probably reaches filtrujN as "1.0E7". isNumeric rejects that because of the E, and the text goes unchanged into zaznam.var or zaznam.primo. Quiz answers about populations, distances or tiny quantities then show a form players do not expect, and two variants can differ only in their exponent.

One option is to widen isNumeric and add more regex replacement, but a regex cannot move the decimal point. BigDecimal parses exactly the sign, mantissa and exponent syntax involved. With stripTrailingZeros and toPlainString it gives the plain decimal without the leftover zero that the mantissa's ".0" would add. "1.0E-4", for example, becomes "0.0001" and not "0.00010". I keep this in a separate branch with its own pattern, which requires a mantissa like isNumeric's plus E and a signed or unsigned exponent. Plain numbers keep their current path, so "0.50" still stays "0.50" and "5.0" still becomes "5". The change needs an import of java.math.BigDecimal.

Examples: today "1.0E7" comes back unchanged as "1.0E7". With the new branch it becomes "10000000". "-2.5E-4" becomes "-0.00025". "5.0" still becomes "5", and "Praha 1.0" still fails both patterns and stays as it is. Because the exponent branch needs E followed by digits and nothing else, ordinary text is not affected.

Tests should pin "1.0E7" to "10000000" and "5.0E-4" to "0.0005". They should also check that text which only looks similar, such as "E7" or "5E", comes back unchanged. The existing cases for "5.0", "0.05", "10.05" and "Praha 1.0" must keep passing, and they do, since that branch is untouched.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -125,14 +126,23 @@
 
     /**
      * Numeric text loses a trailing ".0", so "5.0" becomes "5" and "0.05" stays.
+     * Numbers in exponent form, as very large or very small numeric cells come out,
+     * are written in full, so "1.0E7" becomes "10000000" and "5.0E-4" becomes "0.0005".
      */
     public static String filtrujN(String tx) {
         String s = tx;
         if (isNumeric(tx)) {
             s = tx.replaceAll("\\.0$", "");
+        } else if (isExponent(tx)) {
+            s = new BigDecimal(tx).stripTrailingZeros().toPlainString();
         }
         return s;
 
+    }
+
+    public static boolean isExponent(String s) {
+        // Mantissa as in isNumeric, then E and an optionally signed exponent.
+        return s.matches("[-+]?\\d*\\.?\\d+[eE][-+]?\\d+");
     }
 
     public static boolean isNumeric(String s) {
